The row rendering in OptionListAdapter repeats the same list lookups and casts within a single row: the header index is fetched and unboxed twice, and each row value is fetched twice and cast to different types. Each row should read its header index and value once, with identical behaviour.

For each row that shows a header, getView reads nameIndexes.get(id) and unboxes it with ((Integer)...).intValue() twice: once to decide whether the header is shown and again to index into names. The row value is handled the same way. values.get(id) is cast to String for the equals(filter) test, then fetched again and cast to CharSequence for textview_title2.setText. The casts do the same work each time. Because the two casts differ, a reader can take them to mean different things, when the comment already says every value must be a String.

The simplest fix is to read each entry once into a local, an int nameIndex and a String value, and use those locals everywhere below. I considered also moving the long chain of AppState picking flags into a helper method. That chain runs once per getView call and contains no repeated lookups, so I am leaving it alone. The real duplication is the per-row fetch-and-cast, and fixing it keeps the change small and local.

Behaviour must not change. Today a non-String value throws a ClassCastException at the String cast in the equals test, before setText is ever reached. With the local, the same cast moves to just before that test, so the failure happens at the same point. A value of null still throws a NullPointerException when equals is called on it, exactly as now. The negative-index case keeps its current handling: nameIndex >= 0 uses the same comparison, so -1 still hides the header. Both callers pass a List of Strings and a List of Integers, which are unaffected.

Example: nameIndexes [0, -1], names ["A", "B"], values ["Beijing", "Shanghai"], with AppState.isPickingFromCity true and fromCity "Shanghai". Under the current lines, row 0 shows header "A" and no check, and row 1 hides the header and shows the check. The new lines give the same result, because only the number of lookups changes. A test should pin exactly this: header visibility and text, check visibility, and the second text for rows with and without a header.

@@ -67,9 +67,10 @@
 		TextView textview_title1 = (TextView) view.findViewById(R.id.mainlist_item_tv01);
 		// E.g. nameIndexes [0, -1, -1, 1] shows names[0] above row 0 and names[1] above row 3,
 		// while rows 1 and 2 hide the header.
-		if (((Integer)nameIndexes.get(id)).intValue() >= 0) {
+		int nameIndex = ((Integer)nameIndexes.get(id)).intValue();
+		if (nameIndex >= 0) {
 			textview_title1.setVisibility(View.VISIBLE);
-			textview_title1.setText(names[((Integer)nameIndexes.get(id)).intValue()]);
+			textview_title1.setText(names[nameIndex]);
 		}else {
 			textview_title1.setVisibility(View.GONE);
 		}
@@ -94,14 +95,15 @@
 		ImageView image_checked = (ImageView) view.findViewById(R.id.image_checklist);
 		// Each value must be a String; visibility is set in both branches because a recycled row
 		// may still carry the previous row's state.
-		if (((String)values.get(id)).equals(filter)) {
+		String value = (String)values.get(id);
+		if (value.equals(filter)) {
 			image_checked.setVisibility(View.VISIBLE);
 		}else {
 			image_checked.setVisibility(View.GONE);
 		}
 		
 		TextView textview_title2 = (TextView) view.findViewById(R.id.mainlist_item_tv02);
-		textview_title2.setText((CharSequence)values.get(id));
+		textview_title2.setText(value);
 		return view;
 	}
 
